StrokedTextView draws its outline and its fill as two separate, fully independent passes. Each pass looks up the font metrics, works out the baseline and converts the text to a string again. The two layers are meant to sit exactly on top of each other, so the baseline should be worked out once per draw and used for both layers. The drawn result must not change.

Today onDraw calls drawCentered twice, once with strokePaint and once with fillPaint. Each call fetches that paint's FontMetrics and derives the offset from the centre of the font box to the baseline. It adds half of textBounds.height(), using integer division, and then calls canvas.drawText with text.toString(). So every frame does two metrics lookups, two baseline calculations and two string conversions. The only thing that should differ between the layers is the paint. The structure also suggests the two baselines could differ, when the whole point of the view is that the fill lies exactly over the outline.

In practice they cannot differ. updatePaints gives both paints the same textSize, and neither gets a typeface, so their font metrics match. Stroke width and style affect how glyphs are painted, not the font's top and bottom. onMeasure already treats strokePaint as the reference paint, because it fills textBounds from it. I therefore take the metrics from strokePaint as well, so the baseline and the bounds come from the same paint.

I considered keeping drawCentered and only hoisting text.toString() out of it. That leaves the baseline computed twice and hides the fact that the layers share a position. Instead, drawCentered becomes a small private helper that returns the baseline y for a paint. onDraw converts the text once, asks for the baseline once, and issues both drawText calls with the same x of 0 and the same y. The stroke is drawn first and the fill second, as before, so the fill still paints over the outline. drawCentered is private, so nothing outside the class depends on its name or signature. measureText is public and stays untouched.

For an example, take metrics with top -40 and bottom 10 and a textBounds height of 60. The offset is 50/2 - 10 = 15, and the baseline is 30 + 15 = 45. Today both passes arrive at 45 independently, and after the change both layers use the single 45. With an odd height of 61, integer division still gives 30, so the result is again 45. The rounding behaviour is kept because the helper keeps the (float) (textBounds.height() / 2) expression as it is. The existing comments about the worked example and the dropped half pixel move with that code and remain true.

The dependency on a prior measure pass is unchanged. The baseline still reads textBounds, which only onMeasure fills. A test should draw the view after measuring, with some non-empty text, into a recording canvas. It should then check that both drawText calls receive the same string and the same y, and that the y equals what the old formula gives for the stroke paint's metrics. It should also check that the outline is drawn before the fill.

@@ -61,14 +61,14 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
-    private void drawCentered(Canvas canvas, Paint paint) {
+    private float baselineY(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Offset from the centre of the font box to the baseline: with top -40 and bottom 10 it is
         // 50/2 - 10 = 15, and with a 60 px textBounds height the baseline lands at 30 + 15 = 45.
         float f = (fontMetrics.bottom - fontMetrics.top) / 2.0f - fontMetrics.bottom;
         // Integer division drops the half pixel for odd heights.
         float height = (float) (textBounds.height() / 2);
-        canvas.drawText(text.toString(), 0.0f, height + f, paint);
+        return height + f;
     }
 
     public void measureText(String str, Paint paint, Rect rect) {
@@ -80,8 +80,12 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        drawCentered(canvas, strokePaint);
-        drawCentered(canvas, fillPaint);
+        // Both paints carry the same text size and typeface, so their font metrics agree; one
+        // baseline, taken from the paint that textBounds is measured with, serves both layers.
+        String str = text.toString();
+        float baseline = baselineY(strokePaint);
+        canvas.drawText(str, 0.0f, baseline, strokePaint);
+        canvas.drawText(str, 0.0f, baseline, fillPaint);
     }
 
 
